In the trip setup's calendar list, a row is ticked by comparing the account name and calendar name joined together. Two calendars with the same name in one account therefore both appear ticked when only one holds the trip, and unticking the wrong one deletes the event from the other. If a calendar holds several copies of the trip, unticking it removes only one and the row comes back ticked later. A tick should mean that this exact calendar holds the trip, and unticking should clear every copy from that calendar, leaving copies in other calendars alone.

The list has to answer one question per row: does this calendar hold an event for this trip? At present fetchCalendarEvents answers it by name. For every event carrying the container id it builds a key from accName and calName and stores an Object array under it, and fetchCalendars looks up accountName plus subTitle. Nothing in that key identifies a calendar. It identifies a pair of labels, and labels can repeat.

The clearest failure is two calendars with the same display name in one account. Say account Home has calendars with ids 3 and 7, both called Trips, and event 42 for the trip lives in calendar 3. The event is stored under "HomeTrips". Both calendar rows then look up "HomeTrips", both find 42, and both are marked selected with event id 42, although calendar 7 holds nothing.

It gets worse on a tap. If the user unticks the row for calendar 7, onClick deletes by _ID with the row's event id, which is 42, so the event disappears from calendar 3. The row for calendar 7 becomes unselected, while the row for calendar 3 keeps its tick and its event id for an event that is gone. The user has lost the entry they wanted and the list now says otherwise.

There is a quieter variant of the same weakness. The two names are joined with no separator, so account "A" with calendar "BC" and account "AB" with calendar "C" both give "ABC". That is unlikely with real account names, but a separator would cure only this variant and do nothing for two calendars that are really both called Trips. I want a key that cannot collide, not a better string.

That key is already at hand. The provider gives each calendar row its _ID, which fetchCalendars reads into _id and passes to the wrapper, and every event has a CALENDAR_ID column, which the insert here already fills. So the event query can ask for _ID and CALENDAR_ID, and the lookup can use the calendar's own id. With the example above the map holds 3 to 42, the row for 3 is selected with 42, and the row for 7 finds nothing and stays unselected.

The second problem is several copies in one calendar. The list is a snapshot taken when the row is bound, so a copy can plausibly arrive through account sync after the snapshot, and a tap then inserts another. The present map keeps one event per key, the later one. With events 42 and 43 both in calendar 3, the row carries 43, unticking deletes 43 alone, and the row shows as unselected while 42 is still in the calendar. The next bind finds 42 and ticks the row again.

I could carry a list of event ids per calendar and delete each of them. But the wrapper holds a single event id, and it belongs to the adapter's side of the code, so widening it means touching more than this class. The ids would also be as old as the snapshot. It is simpler to let the delete itself describe what should go: the trip's undeleted events in this calendar. That covers copies that were not there when the list was built.

I keep the row's own event id in the condition, joined with OR. An event inserted a moment ago is known to us by its id, and an account's sync may conceivably rewrite the UID_2445 value afterwards. Today a tap still removes that event by id, and that should keep working. The event id clause preserves exactly what is deleted now, and the second clause only adds the other copies in the same calendar.

The second clause needs a usable container id. With an empty string the condition would match any event in that calendar whose UID_2445 is empty, which has nothing to do with the trip. So the wider clause is added only when the container is present and its id is not empty, the same condition fetchCalendarEvents already applies before it queries. Otherwise the delete falls back to the event id alone, as it works now.

The handling of the result stays as it is. A delete that returns zero rows still counts as success, the event id is reset to 0, and the row flips. That remains the right reading, because after the call neither the row's event nor another copy of the trip is left in that calendar. If the user had already removed the event in a calendar app, unticking simply brings the row into line.

Once the key is the calendar id, most of what the event loop reads has no purpose. Title, description, owner, start and end are fetched, and the two dates are turned into strings that nobody uses. The map value can shrink from an Object array to the event id itself, which also removes the instanceof check in fetchCalendars. The Date import goes with the loop code that needed it. Account and display names are still read for calendars, where they provide the grouping and the label.

If a calendar holds several copies, the later one still wins in the map. I am content with that, because the stored id now only has to show that the calendar holds the trip and to name one event for the delete. Which copy it names makes no difference to the outcome, since the others are reached through the container id and calendar id. Copies in other calendars have a different CALENDAR_ID and are never matched by the wider clause.

Callers need nothing new. The activities use only the static updateCalendarEvents, and the adapter takes this tag as its click listener; neither signature changes. The methods whose types do change, fetchCalendarEvents and fetchCalendars, are private. No stored value changes either: inserted events carry the same columns as before, so events already in users' calendars are recognised by the new lookup without any migration.

A test should use a fake provider with two calendars of the same name in one account and one event in the first. It should check that only the first row is selected, and that ticking and unticking the second leaves the first one's event alone. A second case should place two copies in one calendar and a third in another, untick the first calendar, and expect both its copies gone and the third intact. A last case should cover a container with an empty id, where only the row's own event may be removed.

@@ -4,7 +4,8 @@
  * events again. updateView checks calendar read and write permission and shows either the calendar
  * list or the request-permission button. It builds the list through calendars, which merges the
  * results of fetchCalendarEvents and fetchCalendars. Taps on a calendar row come back to onClick,
- * which inserts or deletes the event and flips the row's selection. The static
+ * which inserts an event or deletes every event of the trip in that calendar, and flips the row's
+ * selection. The static
  * updateCalendarEvents moves existing events to the container's current dates. updateView must run
  * first, because onClick inserts using the container that updateView stored.
  */
@@ -37,7 +38,6 @@
 import com.talraria.app.request.TripContainerRequest;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,14 +209,12 @@
 
         boolean result = false;
 
-        // Selected means an event exists, so it is deleted by id. eventId is reset to 0 even when
-        // no row was removed, since no row with that id remains either way.
+        // Selected means this calendar holds the trip, so its event and any further copies in the
+        // same calendar are deleted. eventId is reset to 0 even when no row was removed, since
+        // none of them remains either way.
         if (isSelected)
         {
-            Context context = getContext();
-            String[] selectionArgs = new String[] {String.valueOf(object.getEventId())};
-
-            int rowsDeleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " = ?", selectionArgs);
+            int rowsDeleted = deleteCalendarEvents(getContext(), mContainer, object);
 
             result = rowsDeleted >= 0;
 
@@ -324,7 +322,7 @@
             Context otherContext,
             TripContainerRequest.TripContainer container)
     {
-        Map<String, Object[]> fetchCalendarEvents = fetchCalendarEvents(otherContext, container);
+        Map<Long, Long> fetchCalendarEvents = fetchCalendarEvents(otherContext, container);
         Map<String, List<SyncCalendarAdapter.SyncCalendarWrapper>> fetchCalendars = fetchCalendars(samsungContext, fetchCalendarEvents, samsungContext.getString(R.string._my_calendar));
 
         List<SyncCalendarAdapter.SyncCalendarWrapper> result = new ArrayList<>();
@@ -350,13 +348,48 @@
     }
 
     /**
-     * 查詢 uid2445 = container.id() 且未刪除的事件，以「帳號名稱 + 日曆名稱」為 key
+     * Deletes the event the row points at, together with every other event of the trip in the
+     * row's calendar, and returns the number of rows removed. Copies of the trip in other
+     * calendars are left alone.
      */
-    private static Map<String, Object[]> fetchCalendarEvents(Context context, TripContainerRequest.TripContainer container)
+    private static int deleteCalendarEvents(
+            Context context,
+            TripContainerRequest.TripContainer container,
+            SyncCalendarAdapter.SyncCalendarWrapper calendar)
+    {
+        String selection = CalendarContract.Events._ID + " = ?";
+
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(calendar.getEventId()));
+
+        // Without a container id the other copies cannot be told apart from foreign events, so
+        // only the row's own event is deleted.
+        if (null != container && !TextUtils.isEmpty(container.id()))
+        {
+            selection += " OR (" +
+                    CalendarContract.Events.UID_2445 + " = ? AND " +
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                    CalendarContract.Events.DELETED + " = ?)";
+
+            selectionArgs.add(container.id());
+            selectionArgs.add(String.valueOf(calendar.getCalendarId()));
+            selectionArgs.add("0");
+        }
+
+        return context.getContentResolver().delete(
+                CalendarContract.Events.CONTENT_URI,
+                selection,
+                selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * 查詢 uid2445 = container.id() 且未刪除的事件，以日曆 id 為 key，事件 id 為 value
+     */
+    private static Map<Long, Long> fetchCalendarEvents(Context context, TripContainerRequest.TripContainer container)
     {
         // Returns an empty map when the container is null or has no id, so no calendar row starts
         // selected.
-        Map<String, Object[]> map = new HashMap<>();
+        Map<Long, Long> map = new HashMap<>();
 
         if (null == container || TextUtils.isEmpty(container.id()))
         {
@@ -366,13 +399,7 @@
         String[] desiredProjection = new String[]
                 {
                         CalendarContract.Events._ID,
-                        CalendarContract.Events.TITLE,
-                        CalendarContract.Events.DTSTART,
-                        CalendarContract.Events.DTEND,
-                        CalendarContract.Events.DESCRIPTION,
-                        CalendarContract.Events.ACCOUNT_NAME,
-                        CalendarContract.Events.CALENDAR_DISPLAY_NAME,
-                        CalendarContract.Events.OWNER_ACCOUNT,
+                        CalendarContract.Events.CALENDAR_ID,
                 };
 
         String uid = container.id();
@@ -397,27 +424,13 @@
         {
             for (boolean hasRow = mCursor.moveToFirst(); hasRow; hasRow = mCursor.moveToNext())
             {
-                // calId holds the event's _ID, which fetchCalendars stores as the row's event id
-                // for a later delete.
-                long calId = mCursor.getLong(0);
-                String title = mCursor.getString(1);
-                long dtStart = mCursor.getLong(2);
-                long dtEnd = mCursor.getLong(3);
-                String description = mCursor.getString(4);
-                String accName = mCursor.getString(5);
-                String calName = mCursor.getString(6);
-                String ownerName = mCursor.getString(7);
-                // The key joins account name and calendar display name with no separator, so
-                // "Home" and "Trips" give "HomeTrips"; fetchCalendars builds the same key. If two
-                // events share a key, the later row replaces the earlier one.
-                String key = accName + calName;
-                map.put(key, new Object[]{calId, accName, calName});
-
-                Date startDate = new Date(dtStart);
-                Date endDate = new Date(dtEnd);
-
-                String s = startDate.toString();
-                String s1 = endDate.toString();
+                // fetchCalendars stores the event id on the calendar's row for a later delete.
+                long eventId = mCursor.getLong(0);
+                long calendarId = mCursor.getLong(1);
+                // Calendar ids are unique on the device, while account and display names can
+                // repeat. If a calendar holds several copies, the later row replaces the earlier
+                // one; deleteCalendarEvents still reaches all of them.
+                map.put(calendarId, eventId);
             }
             mCursor.close();
         }
@@ -427,7 +440,7 @@
 
     private static Map<String, List<SyncCalendarAdapter.SyncCalendarWrapper>> fetchCalendars(
             Context samsungContext,
-            Map<String, Object[]> calendarEventsKeys,
+            Map<Long, Long> calendarEventIds,
             String defaultMy)
     {
         String[] cursorProjection = new String[]
@@ -471,14 +484,14 @@
                         0,
                         _id);
 
-                // Uses the same account-plus-name key as fetchCalendarEvents, so a calendar that
-                // already holds the trip's event starts selected with that event id.
-                Object[] event = calendarEventsKeys.get(accountName + subTitle);
+                // Looked up by the calendar's own id, so only a calendar that really holds the
+                // trip's event starts selected, even when another one has the same name.
+                Long event = calendarEventIds.get(_id);
 
                 if (null != event)
                 {
-                    // An id of 0, or a value that is not a Long, leaves the row unselected.
-                    long eventId = event[0] instanceof Long ? ((Long) event[0]).longValue() : 0;
+                    // An id of 0 leaves the row unselected.
+                    long eventId = event.longValue();
 
                     object.setSelected(0 != eventId);
                     object.setEventId(eventId);
